Sessions in the chat history can be deleted as a multi-selection but starred only one at a time. Let users star every selected session at once, or unstar them if all are starred already, then leave selection mode. The screen must know which will happen.

Today updateStar takes a single ChatHistoryItem, flips its isStarred and rewrites the "starredChats" preference for that one session id. getSelectedItemsCount and onDeleteClicked already treat the selected items as a group, but nothing here does so for stars. A screen that wants to star a selection has to loop over updateStar, and that gives the wrong result for a mixed selection because each call is a toggle.

For example, suppose "starredChats" holds "a" and sessions a and b are selected. Calling updateStar on both unstars a and stars b, which leaves "b". I want one target state for the whole group: star everything unless all selected sessions are starred already. The same selection then gives "a,b", and running the action again on a and b selected together leaves an empty string. The screen needs the same answer to label its button, so I expose that check and let the action use it, and the two cannot disagree.

The preference expression should exist only once, so I move it into a private helper that takes a set of ids, and updateStar passes a set of one. Its result for a single item stays the same, as do the key and the comma-separated format, so stars that are already saved remain readable. The group action also writes the preference once instead of once per session.

An item without a session id cannot be stored, and updateStar returns early for it, so I leave such items out of both the check and the action. With nothing selected the check is false, no star changes, and the action still ends selection mode and calls onDone. I end the mode with selectAllItems(false), because these items stay in the list and must not remain selected. Tests should pin down the mixed, fully starred and empty selections, and that an unselected session keeps its star. The selection screen still has to call the new action, which is a separate step.

@@ -159,6 +159,11 @@
 
     fun getSelectedItemsCount() = items?.count { it.isSelected } ?: 0
 
+    private fun selectedSessions() = items?.filter { it.isSelected && it.session?.session_id != null }.orEmpty()
+
+    /** True if every selected session is starred, when [updateSelectedStars] unstars them. */
+    fun areSelectedItemsStarred() = selectedSessions().let { it.isNotEmpty() && it.all { item -> item.isStarred } }
+
     fun selectAllItems(select: Boolean) {
         items?.forEach { it.isSelected = select }
         isMultiSelectionEnabled = select
@@ -172,8 +177,22 @@
     fun updateStar(item: ChatHistoryItem, onDone: () -> Unit) {
         val id = item.session?.session_id ?: return
         item.isStarred = !item.isStarred
-        prefs.putString("starredChats", (if (item.isStarred) starredIds() + id else starredIds() - id).joinToString(","))
+        keepStars(setOf(id), item.isStarred)
         onDone()
+    }
+
+    /** Stars the selected sessions, or unstars them if all are starred, then leaves selection mode. */
+    fun updateSelectedStars(onDone: () -> Unit) {
+        val selected = selectedSessions()
+        val starred = !areSelectedItemsStarred()
+        selected.forEach { it.isStarred = starred }
+        keepStars(selected.mapNotNull { it.session?.session_id }.toSet(), starred)
+        selectAllItems(false)
+        onDone()
+    }
+
+    private fun keepStars(ids: Set<String>, starred: Boolean) {
+        prefs.putString("starredChats", (if (starred) starredIds() + ids else starredIds() - ids).joinToString(","))
     }
 
     /** Deletes the selected sessions, then leaves selection mode. */
